Every property name under which the options are stored is written out as a bare string twice, once where the options are loaded and once where they are saved. A slip in either spelling would compile and show no error: the value would just read back as null, or as false for a flag. Each stored name should be defined in one place that both directions share, so they cannot drift apart. Files that are already saved or shipped in the assets must keep loading, so the stored names, the results and the calls other code makes stay as they are.

The loading code builds a CoreOptions from a Properties object by asking for eleven names, from "applicationKey" to "inApp", and the saving code writes the same eleven names through the local function set. The two lists agree today, so nothing is broken. The weakness is that only careful typing keeps them in agreement. Each name is an independent string literal on both sides, and the compiler has no idea that the two belong together.

The failure would be quiet. Properties.getProperty returns null for a name that it does not know, and toBoolean turns null into false. If someone spelled the push key differently in one of the two places, the kit flag would be saved as true and come back as false. No exception would be thrown, so the catch block that follows the assignments would have nothing to report. For a text field such as version the result would be null, which is also what a field that was never set gives.

The names cannot be recovered from the Kotlin properties either. The key for applicationEnvironment is "environment", the key for isAnalyticsKitEnabled is "analytics", and the one for isInAppKitEnabled is "inApp". A reader who adds an option therefore has to look up the spelling in the other function. That makes these strings a small file format of their own, and a format deserves one definition.

I give each key a private const val next to OPTIONS_FILE and LOCAL_OPTIONS_FILE. The object already names its file names this way, so the idiom is familiar here. With KEY_PUSH used on both sides, a misspelled identifier is a compile error instead of a lost setting. I name the constants after the stored key rather than after the CoreOptions property, so it is KEY_ENVIRONMENT and KEY_IN_APP, because the stored text is what they stand for. They stay private, since the key names are a detail of this object.

I considered a table that pairs each key with a getter and a setter, so that loading and saving could both loop over it. It does not fit well: five of the values go into the CoreOptions constructor while the other six are assigned afterwards, and some are text while others are flags. The table would need conversions and special cases that are harder to read than eleven plain lines. An enum of keys would work, but every use would then need an extra step to get at the string, and nothing here needs to iterate over the keys.

Take a file that holds push=true and inProduction=yes and has no senderId. Under the present lines, getProperty("push") gives "true" and the flag becomes true, "yes" becomes false through toBoolean, and senderId is null. Under the new lines KEY_PUSH, KEY_IN_PRODUCTION and KEY_SENDER_ID hold the very same strings, so the three results are again true, false and null. The comment about a missing or "yes" inProduction therefore remains correct and stays where it is.

In the other direction, take options with the environment "test", a null senderId and the places kit switched off. The present code stores environment as "test" and places as "false", and it leaves senderId out because set skips null values. The new code passes the same names and the same values to the same function, so the stored properties are equal. I leave set itself alone, and the order of the calls does not change.

The shared definition does bring one new temptation. Today, renaming a key on one side only would break a save followed by a load, and a simple round trip would reveal it. Once both sides share a constant, someone could tidy its value, the round trip would still succeed, and every file saved earlier would silently lose that setting. For this reason I put a comment above the constants which says that existing files depend on these exact strings. The opening comment of the file now points to the constants instead of giving two sample keys.

A mistake that the constants do not prevent is using the wrong one, for instance KEY_PUSH on the line for places. So a test should save options in which every text field has its own distinct value, load them again and compare each field. For the flags it should switch on one at a time, because several flags that are all true would hide a swap. A second test should load a properties file written with literal key names, not through saveOptions, and expect each value in its proper field. That second test is the one that pins the stored names.

For callers nothing changes. The manager class calls loadOptions with the context alone or with "opal_sdk_local.properties" as the name, and it passes its options to saveOptions; both signatures stay as they are. The constructor call gets one argument per line, because the longer constant names would make its present two lines hard to scan. The arguments keep their order, which matters since they are passed by position and four of the five are text.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes CoreOptions as java.util.Properties under fixed keys such as applicationKey or
- * push. open looks in the app's files directory first and falls back to an asset of the same name,
+ * Reads and writes CoreOptions as java.util.Properties under the fixed keys that the KEY_ constants
+ * hold. open looks in the app's files directory first and falls back to an asset of the same name,
  * so a saved file hides a shipped one, while saveOptions writes only to the files directory.
  * Booleans are written as true or false and read back through toBoolean.
  */
@@ -22,6 +22,20 @@
 
     private const val OPTIONS_FILE = "opal_sdk.properties"
     private const val LOCAL_OPTIONS_FILE = "opal_sdk_local.properties"
+
+    // The keys as they stand in the files. Files that are already saved or shipped in the assets
+    // depend on these exact strings, so a changed value would lose their setting.
+    private const val KEY_APPLICATION_KEY = "applicationKey"
+    private const val KEY_APPLICATION_SECRET = "applicationSecret"
+    private const val KEY_ENVIRONMENT = "environment"
+    private const val KEY_IN_PRODUCTION = "inProduction"
+    private const val KEY_APPLICATION_NAME = "applicationName"
+    private const val KEY_SENDER_ID = "senderId"
+    private const val KEY_VERSION = "version"
+    private const val KEY_ANALYTICS = "analytics"
+    private const val KEY_PUSH = "push"
+    private const val KEY_PLACES = "places"
+    private const val KEY_IN_APP = "inApp"
 
     fun hasOptionsFile(ctx: Context): Boolean = File(ctx.filesDir, OPTIONS_FILE).exists()
 
@@ -50,14 +64,19 @@
             open(ctx, name)?.use { p.load(it) } ?: return null
             // A missing key gives null, and toBoolean is true only for "true" in any letter case,
             // so a missing or "yes" inProduction becomes false.
-            val options = CoreOptions(p.getProperty("applicationKey"), p.getProperty("applicationSecret"), p.getProperty("environment"),
-                p.getProperty("inProduction").toBoolean(), p.getProperty("applicationName"))
-            options.senderId = p.getProperty("senderId")
-            options.version = p.getProperty("version")
-            options.isAnalyticsKitEnabled = p.getProperty("analytics").toBoolean()
-            options.isPushKitEnabled = p.getProperty("push").toBoolean()
-            options.isPlacesKitEnabled = p.getProperty("places").toBoolean()
-            options.isInAppKitEnabled = p.getProperty("inApp").toBoolean()
+            val options = CoreOptions(
+                p.getProperty(KEY_APPLICATION_KEY),
+                p.getProperty(KEY_APPLICATION_SECRET),
+                p.getProperty(KEY_ENVIRONMENT),
+                p.getProperty(KEY_IN_PRODUCTION).toBoolean(),
+                p.getProperty(KEY_APPLICATION_NAME)
+            )
+            options.senderId = p.getProperty(KEY_SENDER_ID)
+            options.version = p.getProperty(KEY_VERSION)
+            options.isAnalyticsKitEnabled = p.getProperty(KEY_ANALYTICS).toBoolean()
+            options.isPushKitEnabled = p.getProperty(KEY_PUSH).toBoolean()
+            options.isPlacesKitEnabled = p.getProperty(KEY_PLACES).toBoolean()
+            options.isInAppKitEnabled = p.getProperty(KEY_IN_APP).toBoolean()
             options
         } catch (e: Exception) {
             // Any failure while reading, parsing or building the options is logged and ends in
@@ -79,17 +98,17 @@
         val p = Properties()
         // Null fields leave their key out, so they read back as null, or false for the kit flags.
         fun set(key: String, value: Any?) { if (value != null) p.setProperty(key, value.toString()) }
-        set("applicationKey", options.applicationKey)
-        set("applicationSecret", options.applicationSecret)
-        set("environment", options.applicationEnvironment)
-        set("inProduction", options.isInProduction)
-        set("applicationName", options.applicationName)
-        set("senderId", options.senderId)
-        set("version", options.version)
-        set("analytics", options.isAnalyticsKitEnabled)
-        set("push", options.isPushKitEnabled)
-        set("places", options.isPlacesKitEnabled)
-        set("inApp", options.isInAppKitEnabled)
+        set(KEY_APPLICATION_KEY, options.applicationKey)
+        set(KEY_APPLICATION_SECRET, options.applicationSecret)
+        set(KEY_ENVIRONMENT, options.applicationEnvironment)
+        set(KEY_IN_PRODUCTION, options.isInProduction)
+        set(KEY_APPLICATION_NAME, options.applicationName)
+        set(KEY_SENDER_ID, options.senderId)
+        set(KEY_VERSION, options.version)
+        set(KEY_ANALYTICS, options.isAnalyticsKitEnabled)
+        set(KEY_PUSH, options.isPushKitEnabled)
+        set(KEY_PLACES, options.isPlacesKitEnabled)
+        set(KEY_IN_APP, options.isInAppKitEnabled)
         file.outputStream().use { p.store(it, null) }
     }
 }
